Binding a reminder row is harder to read than it needs to be. The column lookup is written out in full for each of the four values taken from the cursor, and the translation of the stored repeat type sits inline as a long chain that fetches a localized string in nearly identical lines. Tidy this so each of the two jobs is expressed once and the binding code reads as a short sequence of steps. Every row must look exactly as it does today, including repeat types that are not recognised, which still appear as stored.

The binding code mixes two mechanical jobs with the work of filling a row. The first is reading from the cursor: title, start, repeat type and uuid are each fetched with cursor.getString wrapped around cursor.getColumnIndex, so the only thing that differs between the four statements is the column name, and it is buried in the middle of the line. The second is turning the stored repeat type into something to display, which takes a mutable local, five comparisons against repeatType and five near-identical getString calls.

Nothing here gives a wrong result, so this is purely about shape. The repeat chain is the worse of the two. It assigns formattedRepeat up front as a fallback and then overwrites it in one of five branches, so a reader has to follow the variable to the end to be sure that an unknown value survives. The mapping is really a function from a stored key to a label, and writing it as one makes the fallback an explicit last case.

For the labels I want a small private static method that takes a Context and the repeat type and switches on the string. A static map from key to resource id is the obvious alternative, but it needs a lookup, a check for a missing entry and then the getString call, which is more machinery than five fixed keys deserve. A switch keeps key and resource side by side and returns directly. For the columns, a one-line private helper taking the cursor and the column name is enough; both can be static because neither touches adapter state.

Two example values show that the display holds. With "Weekly", the chain today falls past the first two comparisons, matches the third and sets the text to the string for R.string.Weekly; the switch goes to the "Weekly" case and returns that same string. With "weekly" in lower case, none of the equals calls match today, so formattedRepeat keeps its initial value and the row shows "weekly"; the switch is just as case-sensitive, reaches default and returns "weekly" unchanged.

A null repeat type deserves a thought, because a rewrite could quietly change it. Today repeatType.equals on a null reference throws a NullPointerException at the first comparison. A switch on a null string throws the same exception, so the behaviour does not shift. I don't want to add a fallback text for that case here, since that would be a decision about what users see rather than a tidy-up.

The same restraint applies to the column helper. Moving to getColumnIndexOrThrow while I'm there is tempting, but it would change which exception appears when a column is missing, so the helper keeps the plain getColumnIndex call. The label method receives repeat.getContext() rather than the context passed to bindView. The two are probably the same object in practice, but the strings are resolved through the view's own context now, and I have no reason to alter that. I also keep getString plus setText instead of handing the resource id straight to the TextView, because that overload goes through getText and would keep any styling in the resource.

Callers should notice nothing. ReminderActivity constructs the adapter with the application context and then assigns its listener field, and neither the constructor nor that field is involved. The uuid local stays final, and its value comes from the same column. The comment explaining that unknown repeat types are shown as stored belongs with the mapping, so it moves to the new method; the note about the start column stays beside the read it describes.

A test worth having would bind a row for each of the five known keys and compare the repeat text with the matching string resource, then bind one unknown value and expect it back verbatim. Giving the four columns distinct values in the same cursor would also catch a column name swapped by accident, which is the likeliest slip in this kind of rewrite.

@@ -41,17 +41,22 @@
         return LayoutInflater.from(context).inflate(R.layout.item_reminder_row, parent, false);
     }
 
+    // Reads the named column of the cursor's current row as a string.
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     // The bindView method is used to bind all data to a given view
     // such as setting the text on a TextView.
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Find fields to populate in inflated template
-        final String title = cursor.getString(cursor.getColumnIndex("calendar_item_title"));
+        final String title = getColumnString(cursor, "calendar_item_title");
         // The start column holds a date string that DateUtils.parseDate reads. The same value is
         // later split into separate date and time texts.
-        final String start = cursor.getString(cursor.getColumnIndex("calendar_item_start"));
-        final String repeatType = cursor.getString(cursor.getColumnIndex("calendar_item_repeat_type"));
-        final String uuid = cursor.getString(cursor.getColumnIndex("calendar_item_uuid"));
+        final String start = getColumnString(cursor, "calendar_item_start");
+        final String repeatType = getColumnString(cursor, "calendar_item_repeat_type");
+        final String uuid = getColumnString(cursor, "calendar_item_uuid");
         TextView message = view.findViewById(R.id.notificationMessageTV);
         TextView startTime = view.findViewById(R.id.notificationStartTV);
         TextView startDate = view.findViewById(R.id.notificationStartDateTV);
@@ -90,21 +95,7 @@
         startTime.setText(formattedTime);
         startDate.setText(formattedDate);
 
-        // Values other than the five known keys are shown exactly as stored. For example, "Weekly"
-        // becomes the localized R.string.Weekly text.
-        String formattedRepeat = repeatType;
-        if (repeatType.equals("Doesn't repeat")) {
-            formattedRepeat = repeat.getContext().getString(R.string.doesnt_repeat);
-        } else if (repeatType.equals("Daily")) {
-            formattedRepeat = repeat.getContext().getString(R.string.Daily);
-        } else if (repeatType.equals("Weekly")) {
-            formattedRepeat = repeat.getContext().getString(R.string.Weekly);
-        } else if (repeatType.equals("Monthly")) {
-            formattedRepeat = repeat.getContext().getString(R.string.Monthly);
-        } else if (repeatType.equals("Annually")) {
-            formattedRepeat = repeat.getContext().getString(R.string.Annually);
-        }
-        repeat.setText(formattedRepeat);
+        repeat.setText(getRepeatLabel(repeat.getContext(), repeatType));
     }
 
     /**
@@ -118,4 +109,25 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Returns the text to show for a stored repeat type. Values other than the five known keys are
+     * shown exactly as stored. For example, "Weekly" becomes the localized R.string.Weekly text.
+     */
+    private static String getRepeatLabel(Context context, String repeatType) {
+        switch (repeatType) {
+            case "Doesn't repeat":
+                return context.getString(R.string.doesnt_repeat);
+            case "Daily":
+                return context.getString(R.string.Daily);
+            case "Weekly":
+                return context.getString(R.string.Weekly);
+            case "Monthly":
+                return context.getString(R.string.Monthly);
+            case "Annually":
+                return context.getString(R.string.Annually);
+            default:
+                return repeatType;
+        }
+    }
+
 }
